The two local environments, ANDROID_LOCAL and LOCAL, each spell out all five endpoint strings, although only the host of the API, analytics and push endpoints differs. The ports, the push path and the development configuration and state endpoints are typed twice, so someone changing one could easily forget the other and leave emulator runs pointing somewhere different from desktop runs. Make it impossible for the two to drift apart, and keep the handling of malformed URLs separate from the assignment of the endpoints. Every environment must keep exactly the URLs it has today, and a malformed endpoint must still fail the same way.

ANDROID_LOCAL and LOCAL describe the same setup from two vantage points. Both use port 8557 for the API, 8787 for analytics and 8887 with the /sse path for push, and both use the same development configuration and state endpoints. The only real difference is the host: 10.0.2.2 is how an Android emulator reaches the machine it runs on, and 127.0.0.1 is that machine itself. The present constants bury that single fact in two long lines of five literals each, and a reader has to compare them piece by piece to learn that nothing else differs.

The pairing matters to callers as well. The Android settings code checks whether the chosen environment is Environment.LOCAL and, if so, switches to Environment.ANDROID_LOCAL. That substitution is only sound while the two constants agree on everything except the host. If a port changed in LOCAL alone, an emulator would quietly talk to the old one, and nothing in the enum would point at the mismatch.

I want the host to be the only thing a local constant states. A second private constructor taking just the host fits best: it builds the three host-based strings, supplies the two development endpoints, and delegates to the existing five-string constructor through this(...). The two constructors differ in their number of arguments, so there is no ambiguity, and QA and PRODUCTION go on passing five strings as they do now. Their endpoints share no such pattern, since the host prefixes vary from one endpoint to the next, so I leave them written out in full.

The obvious alternative is to pull the shared strings out into named constants. Java makes that awkward here, because enum constants must come first in the body and cannot refer by simple name to static fields declared after them. It would take a nested holder class or qualified names, and each local constant would still list five arguments. The constructor expresses the actual relationship, one host and a fixed layout, with less machinery.

The five-string constructor also mixes two jobs. Its assignments sit inside one try block whose catch wraps MalformedURLException in a RuntimeException, so the plain mapping from parameter to field is wrapped in error handling. Moving the conversion of one string into a small static helper leaves five simple assignments. An enum constructor may call a static method of its own type; what the language forbids there is reading non-constant static fields, and the helper reads none. The explanation of what a malformed constant does to the whole enum belongs with the catch, so it moves along with it.

Taking LOCAL as an example, today its push string is the literal http://127.0.0.1:8887/sse. With the host 127.0.0.1 passed in, the new constructor joins "http://", the host and ":8887/sse" into the same text, and the five-string constructor parses it as before. ANDROID_LOCAL passes 10.0.2.2 and gets http://10.0.2.2:8557 for its server URL, again identical to the present literal. Since toString prints the name and the server URL, it still gives LOCAL (http://127.0.0.1:8557).

Failure behaviour holds too. If a constant were mistyped with an unknown scheme such as htp://, the URL constructor throws MalformedURLException today and it surfaces as a RuntimeException with that exception as its cause. The helper throws the same type with the same cause, and because the endpoints are still parsed in the same order, the first bad one is still the one reported. Only the stack trace gains a frame. The host-only constructor does not check its argument, which I accept because it is private and only the constants in this enum can reach it.

A test should pin the text of all five URLs for both local constants, and ideally for QA and PRODUCTION as well, so that any slip in the joined strings shows up. It should compare toString() or toExternalForm() rather than use URL.equals, which may resolve host names and so depend on the network. The comment at the top should also say that the local environments differ only in their host, since that is now something the code guarantees.

@@ -1,6 +1,7 @@
 /*
  * Fixed environments, each parsing its five endpoint strings into URLs when the enum is
- * initialized. None is self-managed, and no proxy settings are stored or returned.
+ * initialized. The two local environments differ only in the host they are given. None is
+ * self-managed, and no proxy settings are stored or returned.
  */
 package io.rollout.client;
 
@@ -8,8 +9,8 @@
 import java.net.URL;
 
 public enum Environment implements IEnvironment {
-    ANDROID_LOCAL("http://10.0.2.2:8557", "http://10.0.2.2:8787", "https://development-conf.acme.example", "https://development-statestore.acme.example", "http://10.0.2.2:8887/sse"),
-    LOCAL("http://127.0.0.1:8557", "http://127.0.0.1:8787", "https://development-conf.acme.example", "https://development-statestore.acme.example", "http://127.0.0.1:8887/sse"),
+    ANDROID_LOCAL("10.0.2.2"),
+    LOCAL("127.0.0.1"),
     QA("https://qa-api.acme.example", "https://qaanalytic.acme.example", "https://qa-conf.acme.example", "https://qa-statestore.acme.example", "https://qax-push.acme.example/sse"),
     PRODUCTION("https://x-api.acme.example", "https://analytic.acme.example", "https://conf.acme.example", "https://statestore.acme.example", "https://push.acme.example/sse");
 
@@ -21,17 +22,23 @@
     private ProxyConfig proxyConfig;
 
     private Environment(String serverURL, String analyticsURL, String cacheMisURL, String stateURL, String pushURL) {
-        try {
-            this.serverURL = new URL(serverURL);
-            this.analyticsURL = new URL(analyticsURL);
-            this.cacheMissURL = new URL(cacheMisURL);
-            this.stateURL = new URL(stateURL);
-            this.pushURL = new URL(pushURL);
-        } catch (MalformedURLException e) {
-            // A malformed constant makes enum initialization fail, and by Java rules the whole
-            // enum then becomes unusable rather than only that constant.
-            throw new RuntimeException(e);
-        }
+        this.serverURL = parse(serverURL);
+        this.analyticsURL = parse(analyticsURL);
+        this.cacheMissURL = parse(cacheMisURL);
+        this.stateURL = parse(stateURL);
+        this.pushURL = parse(pushURL);
+    }
+
+    /**
+     * Local setup: API, analytics and push are served from the given host, while configuration and
+     * state come from the development endpoints.
+     */
+    private Environment(String localHost) {
+        this("http://" + localHost + ":8557",
+            "http://" + localHost + ":8787",
+            "https://development-conf.acme.example",
+            "https://development-statestore.acme.example",
+            "http://" + localHost + ":8887/sse");
     }
 
     @Override
@@ -82,4 +89,14 @@
     public final String toString() {
         return this.name() + " (" + this.getServerURL() + ")";
     }
+
+    private static URL parse(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed constant makes enum initialization fail, and by Java rules the whole
+            // enum then becomes unusable rather than only that constant.
+            throw new RuntimeException(e);
+        }
+    }
 }
